Titles given to the top bar are easy to lose. When a screen calls setTitle before its content view exists, the text goes only to the window title, and the top bar then shows the layout's default text. Titles set later at runtime do reach the top bar, but they are gone again when the activity is recreated, for example after rotation, or when the content view is replaced. The top bar should show the last title requested through setTitle in all three cases. Text that a subclass puts on the title view in its own title hook must still take precedence.

Today the two setTitle overrides hand the request to the layout helper and fall back to the activity's own setTitle when the helper reports that it could not apply it. The comment above the int variant says this happens when there is no top bar yet, for example before setContentView. Nothing keeps the requested text. Once setContentView builds the layout and initBars runs, the top bar's title view holds whatever the layout put there, plus anything the subclass's initTitle hook writes. A title requested a moment earlier ends up only on the window title. These activities draw their own top bar, so the window title is probably not visible at all.

The same missing memory shows up twice more. setContentView can be called again, and each call runs initLayout and initBars again, probably on a fresh top bar. A title that was on the old bar is then not carried over. When the system recreates the activity, nothing about the title is saved. The rebuilt top bar shows the layout default, or only what initTitle writes. Android does not keep an activity's title across recreation either, so no other part of the framework covers this.

I want the activity to remember the last title requested through setTitle and to write it onto the top bar every time the bars are set up. I also want that title kept in the saved instance state. I keep it in two private fields. One holds a CharSequence and the other a resource id, and only one of them is in use at a time. A setTitle(int) call stores the id and clears the text. A setTitle(CharSequence) call stores the text and clears the id. Keeping the id instead of resolving it at once means the title view resolves it itself, which is the same thing the helper's int path probably does.

The existing behaviour of both setTitle methods stays as it is. They still try layoutHelper.setTitle first and still fall back to the activity's setTitle when it returns false, so the window title gets exactly what it gets today. The only new thing is that the request is recorded before that check. I rewrite the comment above the int variant so it no longer says only that the window title is the fallback.

The remembered title is applied in initBars, on the TextView it already gets from topBar.getTopTextView(). I write it directly with setText(CharSequence) or setText(int) instead of calling layoutHelper.setTitle again. I already have the view in hand, and initBars already relies on the top bar being present without any check. Going through the helper would depend on whether it accepts the call at that exact moment, and I would rather not assume that.

The order inside initBars matters. The title is written after initTopBar and just before initTitle. Subclasses that set their own text in initTitle, as the web browser and pay screens probably do, therefore still overwrite it. Their visible title does not change, and the hook stays the final word. If I applied the title after initTitle, a stale setTitle value could hide what a subclass deliberately put there. That would be a behaviour change the task does not ask for.

For recreation I override onSaveInstanceState, call super first, and put either the text under one key or the id under another. The keys are new private constants prefixed with the class's package and name so they cannot clash with keys from subclasses or the stack base class. Bundle.putCharSequence keeps parcelable spans and drops others. That is acceptable for a title. A saved resource id could go stale after an app update, but saved state is probably not carried across an update, so I don't handle that.

Restoring happens in onCreate, right after layoutHelper.attach, and before any subclass gets to call setContentView. I restore only when neither field is set yet. A subclass that calls setTitle before super.onCreate has made an explicit request for this instance, and that request should not be replaced by the one saved from the previous instance. A subclass that calls setTitle after setContentView still overrides the restored value, the same as any later setTitle call would.

One alternative the code suggests is to read the activity's current title with getTitle when building the bars. That changes what every screen shows by default. Screens that never call setTitle would suddenly show their manifest label instead of the layout text. Relying on getTitle would also need the window title to be kept in sync, and the current code deliberately leaves it alone once the top bar exists. Another alternative is to push the memory into BaseLayoutHelper. But the helper's API is shared, its internals aren't mine to reshape, and the save and restore lifecycle belongs to the activity anyway.

Calling setTitle with null leaves both fields cleared. On the next bar setup it counts as no request, so the layout's own text stays. I find that reasonable, because null never named a title to keep. A layout without a top bar would still fail inside initBars exactly as it does now. I am not changing that contract, and the comment about every base layout needing a top bar stays true.

Here is an example. A subclass calls setTitle("Pay") in onCreate before setContentView. With the current lines, the helper probably returns false, the window title becomes "Pay", and the top bar shows the layout's default text unless initTitle sets something. With the new lines the window title is still "Pay". The top bar's title view also receives "Pay" right before initTitle runs, and initTitle can still replace it.

A second example is a screen that shows "Article" through setTitle once its page has loaded, and the device is then rotated. Today the recreated activity shows the layout default, or the initTitle text. With the change, onSaveInstanceState stores "Article", and onCreate restores it because no title has been requested yet. The new top bar shows "Article" before initTitle, and a later setTitle from the page replaces it as usual.

No caller needs any change. setAdVisible and setBottomBarVisible before super.onCreate, and setContentView with a layout id, behave as before. The inflate path still routes through setContentView(View), which still ends in initBars.

A test should pin down several things. A title set before setContentView shows on the top bar afterwards. A title set through an id shows the resolved text. Text written in initTitle wins over a remembered title. A second setContentView keeps the last title. A recreated activity shows the saved title, unless setTitle was called before super.onCreate. Finally, the window title fallback is still used when no top bar exists.

@@ -12,7 +12,16 @@
 
 public class BaseTopBarActivity extends BaseStackActivity {
 
+    private static final String STATE_TITLE = "oms.mmc.app.ui.BaseTopBarActivity.title";
+    private static final String STATE_TITLE_ID = "oms.mmc.app.ui.BaseTopBarActivity.titleId";
+
     BaseLayoutHelper layoutHelper = new BaseLayoutHelper();
+
+    // Last title requested through setTitle. Kept so that it reaches the top bar even when it was
+    // set before setContentView, and so that it survives a rebuilt layout or a recreated activity.
+    // At most one of the two is in use; null and 0 mean that no title was requested.
+    private CharSequence requestedTitle;
+    private int requestedTitleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +30,13 @@
         // Must precede setContentView, because initLayout inflates with the stored activity.
         // Subclasses call setContentView after super.onCreate.
         layoutHelper.attach(this, savedInstanceState);
+
+        // A title requested before super.onCreate belongs to this instance and wins over the saved
+        // one.
+        if (savedInstanceState != null && requestedTitle == null && requestedTitleId == 0) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            requestedTitleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+        }
     }
 
     @Override
@@ -38,6 +54,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what was requested through setTitle is kept; text put on the title view in
+        // initTitle is rebuilt by the subclass anyway.
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        } else if (requestedTitleId != 0) {
+            outState.putInt(STATE_TITLE_ID, requestedTitleId);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflated without a parent and routed through setContentView(View), so it is wrapped as
         // well.
@@ -51,7 +80,8 @@
         layoutHelper.initLayout(view);
         super.setContentView(layoutHelper.getRootView(), params);
 
-        // Runs after the layout exists; before it, getTopBar returns null.
+        // Runs after the layout exists; before it, getTopBar returns null. This is also where a
+        // remembered title reaches the (possibly new) top bar.
         initBars();
     }
 
@@ -64,11 +94,21 @@
 
         // The top bar is used without a null check, so every base layout must contain one.
         TextView topTextView = topBar.getTopTextView();
+        applyRequestedTitle(topTextView);
         initTitle(topTextView);
         Button backButton = topBar.getLeftButton();
         initBackButton(backButton);
         Button rightButton = topBar.getRightButton();
         initRightButton(rightButton);
+    }
+
+    private void applyRequestedTitle(TextView titleTextView) {
+        // Applied before initTitle, so text a subclass sets there still wins.
+        if (requestedTitle != null) {
+            titleTextView.setText(requestedTitle);
+        } else if (requestedTitleId != 0) {
+            titleTextView.setText(requestedTitleId);
+        }
     }
 
     protected void initTopBar(MMCTopBarView topBar) {
@@ -118,8 +158,10 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Falls back to the window title when there is no top bar yet, for example before
-        // setContentView.
+        // The request is remembered in any case, so a title set before setContentView still shows
+        // up on the top bar once it exists. Until then it falls back to the window title.
+        requestedTitleId = titleId;
+        requestedTitle = null;
         if (!layoutHelper.setTitle(titleId)) {
             super.setTitle(titleId);
         }
@@ -127,6 +169,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        requestedTitle = title;
+        requestedTitleId = 0;
         if (!layoutHelper.setTitle(title)) {
             super.setTitle(title);
         }
